When a reward image in a personal subject rating item fails to load, the user sees an empty space, exactly as if there were no reward. Make a failed load recognisable, while items whose reward carries no image address keep showing nothing there.

The holder separates only two cases today: data.reward is null and rewardImageView is cleared, or data.reward exists and bindReward starts a Glide request. That request has a load and a fade-in transition but no error drawable. When it fails, Glide has nothing to put into the view, so the result looks the same as an event without a reward. The user cannot tell that something was earned but did not arrive.

Glide's own error option is the smallest fix, because it covers every way a request can fail and keeps the existing into(rewardImageView) call. A RequestListener or a custom target would need more code for the same result. For the picture I use android.R.drawable.ic_menu_report_image. The fade-in already comes from android.R, and a platform icon needs no new resource in the app. A dedicated drawable could replace it later if design wants one.

The error option alone has a side effect. With no fallback drawable set, Glide also shows the error drawable for a null model, and an empty string fails to load as well. A reward that simply has no picture would then look broken. So a reward whose imageUrl is null or blank has to take the same branch as a missing reward. I assume imageUrl is a String, probably nullable, and isNullOrBlank accepts either form.

Take a reward whose imageUrl points to an image that no longer exists: the present request ends with an empty view, and the new one ends with the broken-image icon. Take a reward whose imageUrl is "": today a request starts, fails and leaves the view empty, while the new code starts no request and clears the view. Recycling stays safe, since a new request into the same view replaces the earlier one and the clearing branch handles the rest. A test should pin down the failed load, the blank address, and a holder rebound from a failed reward to an event without one.

@@ -37,8 +37,10 @@
         // showPlace picks between the number and the lock.
         showPlace(data.place)
 
-        // With no reward, rewardImageView is cleared.
-        data.reward?.also {
+        // With no reward, or a reward that has no image URL, rewardImageView is cleared. Without
+        // this check a missing URL would count as a failed load and show the error icon.
+        val rewardWithImage = data.reward?.takeUnless { it.imageUrl.isNullOrBlank() }
+        rewardWithImage?.also {
             bindReward(it)
         } ?: run {
             // Clearing through Glide cancels a load still pending from the previous item, so it
@@ -122,12 +124,18 @@
         viewBinding.placeLock.setVisibility(true)
     }
 
+    /**
+     * Expects a reward with a non-blank imageUrl. A load that fails, for example offline or on a
+     * dead URL, ends in the platform's broken-image icon, so that a reward that did not load
+     * differs from no reward at all. The next bind of this view replaces or clears the icon.
+     */
     private fun bindReward(reward: Reward) {
         val rewardImageView = viewBinding.rewardImageView
         // Glide loads the URL into the view with a fade-in; a new request into the same view
         // replaces any earlier one.
         Glide.with(rewardImageView)
             .load(reward.imageUrl)
+            .error(android.R.drawable.ic_menu_report_image)
             .transition(GenericTransitionOptions.with(android.R.anim.fade_in))
             .into(rewardImageView)
     }
